The crop tool is covered by one case only. It drags the bottom right corner of a plain blue picture, and only the size of the upload is checked. Nothing shows that an untouched frame crops to its starting tenth-in rectangle, or that an OK pressed before the picture loads is ignored by the crop dialog as it is by the other tools. Nothing checks that dragging the top left corner cuts away that side of the picture, not just the right amount of it. The crop tests should pin down both which part of the picture survives and its size.

Today the only crop case is cropMakesASmallerPicture. It opens the editor on a plain BLUE picture and opens the crop tool. It waits for crop.resizeBmp, then works out how picture pixels map into the cropmageView: the picture is fitted keeping its aspect ratio and centred, so picture pixel p lands at left + p * scale. It drags the frame's bottom right corner from (180, 135) to (160, 115) in picture pixels, presses OK, publishes, and checks that the upload is 140 by 100 and that the files row records "140" as fileWidth.

That case has two gaps. First, it only moves the bottom right corner, and the frame is anchored at the top left. The result would look the same whether or not the crop actually keeps the pixels inside the frame, because a uniformly blue picture gives the same upload for any 140 by 100 window. A crop that always kept the top left region of the picture, or that resized the whole picture instead of cutting it, would still pass. Second, the starting frame itself is never checked. The comment says the frame starts a tenth in from each side, but no case confirms that pressing OK without touching the frame really gives that rectangle.

I also notice that the draw, text and sticker tools each have a check that OK before the picture loads is ignored. The backOkTooEarly case does this for all three. A comment in open says the tool dialogs guard on their own loaded bitmaps, but crop is not exercised that way anywhere.

To tell which part of the picture survives, I need a picture that is not uniform across x. The existing picture helper can only make a single colour or black and white stripes. Stripes repeat every 4 columns, so they cannot tell one window from another either. I add a small helper, banded, that starts from picture(color, false) and paints its first width columns in a band colour. With banded(BLUE, Color.WHITE, 50), columns 0 to 49 are white and 50 to 199 are blue. White and BLUE are far apart on every channel, so assertColor's tolerance of under 40 per channel tells them apart, as the constant's comment already promises.

The mapping from picture pixels to view coordinates now has to serve three cases, so I move it out of cropMakesASmallerPicture into dragFrame(view, x1, y1, x2, y2). It computes scale as Math.min of width over 200 and height over 150, takes left and top as the centring margins, and calls stroke with the converted points. The comment that explained the mapping moves onto the helper, so it stays true. The existing case then reads dragFrame(view, 180, 135, 160, 115). That is exactly the stroke it made before, so its checks of 140, 100 and "140" are untouched. I also add a crop() helper that clicks R.id.ll_crop and waits until resizeBmp is set, mirroring what the existing case did inline.

I considered giving picture a third parameter instead of adding banded. But picture(int, boolean) is called by every other case, and the striped mosaic picture covers its base colour entirely, so a band option there would read awkwardly. A separate helper built on picture keeps those calls as they are.

Now the first new case, for the untouched frame. Open banded(BLUE, WHITE, 50) and open the crop tool without waiting. Press tv_ok at once and assert the dialog is still showing, the same early-OK pattern the draw dialog gets in the back test. Then wait for resizeBmp, press OK through ok(), and publish. The frame starts a tenth in from each side. For a 200 by 150 picture that is x from 20 to 180 and y from 15 to 135, so the upload should be 160 by 120 and fileWidth should be "160". Picture columns 20 to 49 become upload columns 0 to 29, so upload pixel (10, 60) is white and (100, 60) is blue. Both points sit well away from column 30, where the band ends, so JPEG smearing at that edge does not matter.

The second new case drags the top left corner. Starting from the same banded picture, the corner moves from (20, 15) to (60, 35) in picture pixels. The frame then runs x 60 to 180 and y 35 to 135: 120 by 100, with fileWidth "120". The band ended at column 49, so none of it is inside the frame and the upload's left edge should be blue. I check (2, 50) and (117, 50), near both sides. If the crop were anchored at the picture's origin regardless of the frame, (2, 50) would come out white. If the corner did not follow the finger, the size would come out 160 by 120. Either way the case fails where it should.

To compare the two stroke directions with values: the existing stroke of the bottom right corner by 20 and 20 gives width 180 − 20 − 20 = 140 and height 135 − 15 − 20 = 100, which matches the existing asserts. The new stroke of the top left corner by 40 and 20 gives width 180 − 60 = 120 and height 135 − 35 = 100. The ten step moves in stroke advance 4 picture pixels across and 2 down each step, which is small enough for the view to keep hold of the corner it first grabbed.

One edge case is the scale in dragFrame. With a view whose aspect ratio differs from 4:3, one of left or top is nonzero. The helper keeps both margins, so the conversion is correct either way, just as the inline version was. Another is the early OK. If the crop dialog lacked the guard, clicking tv_ok before resizeBmp is set would either dismiss the dialog or throw. The isShowing assert catches the first and the test run catches the second. I place the early click before waitUntil, exactly as the back test does for the draw tool.

Nothing else in the file changes. The other tool cases keep their pictures, strokes and asserts, publish still reads the first files row, and assertColor keeps its tolerance. No check is loosened. The existing crop case still makes the same drag and asserts the same three values; only where the coordinate arithmetic lives has moved.

The new cases should pin down three things: an untouched frame crops to 160 by 120 and keeps the part of the picture from column 20 onward, a dragged top left corner both shrinks the frame and moves where the kept window starts, and OK before the picture loads does nothing in the crop tool either.

@@ -72,6 +72,17 @@
 				// Columns whose x mod 4 is 0 or 1 are black and those at 2 or 3 are white, so with
 				// stripes the base colour is fully covered.
 				bitmap.setPixel(x, y, x % 4 < 2 ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return bitmap;
+	}
+
+	/** A 200 x 150 picture of this colour whose first width columns are the band colour instead. */
+	private static Bitmap banded(int color, int band, int width) {
+		Bitmap bitmap = picture(color, false);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < 150; y++) {
+				bitmap.setPixel(x, y, band);
 			}
 		}
 		return bitmap;
@@ -125,6 +136,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * Drags the crop frame from picture pixel (x1, y1) to (x2, y2). The picture is fitted into the
+	 * view keeping its aspect ratio and centred, so picture pixel p maps to left + p * scale.
+	 */
+	private static void dragFrame(View view, float x1, float y1, float x2, float y2) {
+		float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 150f);
+		float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 150 * scale) / 2;
+		stroke(view, left + x1 * scale, top + y1 * scale, left + x2 * scale, top + y2 * scale);
+	}
+
 	/** Picks the colour at this stop (0 red ... 4 blue ... 7 black) of the colour picker. */
 	private static void pickColor(Dialog dialog, int stop) {
 		View picker = dialog.findViewById(R.id.colorPickerView);
@@ -152,6 +173,13 @@
 		return BitmapFactory.decodeFile(new File(server.uploads, resource).getPath());
 	}
 
+	/** Opens the crop tool and waits until its picture has loaded. */
+	private ImageCropDialog crop() {
+		ImageCropDialog crop = tool(R.id.ll_crop, ImageCropDialog.class);
+		waitUntil(() -> crop.resizeBmp != null);
+		return crop;
+	}
+
 	private static void assertColor(int expected, int actual) {
 		// Each channel may differ by less than 40, which allows for loss in saving and scaling; a
 		// failure shows the actual colour in hex.
@@ -163,21 +191,55 @@
 	@Test
 	public void cropMakesASmallerPicture() {
 		open(picture(BLUE, false));
-		ImageCropDialog crop = tool(R.id.ll_crop, ImageCropDialog.class);
-		waitUntil(() -> crop.resizeBmp != null);
-		View view = crop.findViewById(R.id.cropmageView);
-		// The picture is fitted into the view keeping its aspect ratio and centred, so picture
-		// pixel p maps to left + p * scale.
-		float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 150f);
-		float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 150 * scale) / 2;
+		ImageCropDialog crop = crop();
 		// the frame starts a tenth in from each side; its bottom right corner moves 20 pixels in
-		stroke(view, left + 180 * scale, top + 135 * scale, left + 160 * scale, top + 115 * scale);
+		dragFrame(crop.findViewById(R.id.cropmageView), 180, 135, 160, 115);
 		ok(crop);
 
 		Bitmap uploaded = publish();
 		assertEquals(140, uploaded.getWidth());
 		assertEquals(100, uploaded.getHeight());
 		assertEquals("140", server.table("files").get(0).get("fileWidth"));
+	}
+
+	@Test
+	public void cropWithTheFrameUntouchedKeepsTheMiddle() {
+		// The picture is blue with a white band over its first 50 columns.
+		open(banded(BLUE, Color.WHITE, 50));
+		ImageCropDialog crop = tool(R.id.ll_crop, ImageCropDialog.class);
+		// An OK before the picture loads is ignored and the crop dialog stays open.
+		click(crop, R.id.tv_ok);
+		assertTrue(crop.isShowing());
+		waitUntil(() -> crop.resizeBmp != null);
+		ok(crop);
+
+		Bitmap uploaded = publish();
+		// The frame starts a tenth in from each side: x 20 to 180 and y 15 to 135.
+		assertEquals(160, uploaded.getWidth());
+		assertEquals(120, uploaded.getHeight());
+		assertEquals("160", server.table("files").get(0).get("fileWidth"));
+		// Picture columns 20 to 49 become the first 30 columns of the upload, so the white band
+		// shows at its left and blue beyond it.
+		assertColor(Color.WHITE, uploaded.getPixel(10, 60));
+		assertColor(BLUE, uploaded.getPixel(100, 60));
+	}
+
+	@Test
+	public void cropFromTheTopLeftCutsThatSideAway() {
+		open(banded(BLUE, Color.WHITE, 50));
+		ImageCropDialog crop = crop();
+		// The top left corner moves from (20, 15) to (60, 35), past the white band.
+		dragFrame(crop.findViewById(R.id.cropmageView), 20, 15, 60, 35);
+		ok(crop);
+
+		Bitmap uploaded = publish();
+		// The frame now runs x 60 to 180 and y 35 to 135.
+		assertEquals(120, uploaded.getWidth());
+		assertEquals(100, uploaded.getHeight());
+		assertEquals("120", server.table("files").get(0).get("fileWidth"));
+		// Nothing of the band is left: the upload is blue at its left edge as well as its right.
+		assertColor(BLUE, uploaded.getPixel(2, 50));
+		assertColor(BLUE, uploaded.getPixel(117, 50));
 	}
 
 	@Test
